The patch settings test sends a firmware image to the patch and then checks only how long the received image is. An image of the right size with damaged, reordered or blank contents would still pass, although a bad image on a device is the worst outcome of an update. The test should also confirm that the firmware body arrives complete and in order, and a failure should indicate roughly where it went wrong.

After the update dialog is confirmed, the test waits until the stored version reads 1.0.1 and then compares 12 + code.length with the length of patch.firmwareImage(). That is the only statement made here about the image itself. It catches a transfer that stops early, but says nothing about which bytes were delivered. The body is built with a deliberate pattern, i*13+5 cut to 8 bits, and a length comparison makes no use of it: a body of 240 zeros would serve just as well.

Two examples show the gap. Suppose the bytes at 20 to 39 and 40 to 59 of the body change places on the way. The image is still 252 bytes long, so the present assertion passes. With the content check, the matching run stops after 20 bytes, because code[20] is 9 while the byte found there is code[40], which is 13, and the assertion fails with 240 expected and 20 found. Suppose instead that the patch ends up with 252 zero bytes. The length is right again, but the body starts with 5, so the count is 0. A correct image gives 252 and 240, and both assertions pass.

The obvious alternative is to cut 12 bytes off the front and compare arrays. That fixes the position of the extra bytes, and these lines only say that there are 12 of them, not where they sit. I prefer to look for the body at every start position and take the longest run of its leading bytes. This needs no assumption about the layout, and the existing length assertion still limits how much else the image may hold. Returning a count and not a yes or no makes a failure useful, since the number points to the first byte that broke. The search is quadratic at worst, which does not matter for 252 bytes.

The pattern suits this well. Since 13 is odd, the values cannot repeat within 256 steps, so all 240 bytes differ and a misplaced piece cannot pass for the right one. The present comment calls the pattern repeating and ties it to the length check, so it should describe the new purpose. One of the extra 12 bytes may happen to equal 5 and start a short false run; taking the maximum keeps that from hiding the real body. The scan also has to stop at the end of the image, so that a short image yields a smaller count and not an exception.

The check does rely on the patch object keeping the body bytes as they were published, without reordering them within words. The existing comment about holding the 240 code bytes suggests so, but it still has to be checked against that class. firmwareImage() is probably a byte array, as its use of length suggests. The length assertion stays, and the wait for the version still comes first, so the contents are read only once the update is recorded.

@@ -51,8 +51,8 @@
     public void showsThePatchUpdatesItsFirmwareAndPowersItOff() throws Exception {
         FreshApp.start();
         ServerSession session = new ServerSession();
-        // Firmware body of 240 bytes with a repeating pattern, so the length check further down
-        // can tell it apart from a truncated transfer.
+        // Firmware body of 240 bytes, no two of them equal, so the content check further down can
+        // tell a damaged or reordered transfer from a good one.
         byte[] code = new byte[240];
         for (int i = 0; i < code.length; i++) {
             // Each byte is i*13+5 cut to 8 bits: i=0 gives 5, i=1 gives 18, and i=20 gives 265,
@@ -103,6 +103,9 @@
         ServerSession.await(() -> "1.0.1".equals(FitpatchDaoOpe.queryByMac(MAC).getFirmwareVersion()));
         // The patch must hold the 240 code bytes plus 12 more, for 252 bytes in total.
         assertEquals(12 + code.length, patch.firmwareImage().length);
+        // The length alone would also fit an image with blank or swapped pieces, so the body has to
+        // be there whole and in order.
+        assertEquals(code.length, intactCodeBytes(patch.firmwareImage(), code));
 
         // power off: confirmed, the patch answers, the link is dropped and the main screen comes back
         ServerSession.await(() -> BleManager2.getInstance().isConnected());
@@ -118,4 +121,23 @@
         // Stops the patch object so it does not carry into the next test.
         patch.shutdown();
     }
+
+    /**
+     * Counts how many leading bytes of {@code code} the image holds as one unbroken run, wherever
+     * in the image that run starts. The count reaches {@code code.length} only when the whole body
+     * is there in order; a smaller count points to the first code byte that went wrong.
+     */
+    private static int intactCodeBytes(byte[] image, byte[] code) {
+        int longest = 0;
+        for (int start = 0; start < image.length; start++) {
+            int run = 0;
+            while (run < code.length && start + run < image.length
+                    && image[start + run] == code[run]) {
+                run++;
+            }
+            // A stray match among the other bytes gives a short run, which must not win.
+            longest = Math.max(longest, run);
+        }
+        return longest;
+    }
 }
